The line telling users what share of candidates they beat is coloured unevenly. The last character before the percentage gets neither the surrounding text's colour nor the highlight, so it falls back to the view's default. Both the regular result and the full-score card are affected. All text around the percentage should share one colour, and each page should keep its own highlight on the percentage.

showResult builds the same sentence twice, once for defeatView and once for beatDescView on a full score. Each time it joins a four-character prefix, the beat percentage and a two-character suffix, then searches the finished string for the last prefix character (i) and the first suffix character (j). Three colour spans follow: 0 to i, i + 1 to j, and j to the end. The end of a span is exclusive, so the first one stops just before index i and the second starts just after it. The character at i belongs to no span at all. The comment above the first copy calls i the last character of the prefix and says the prefix shares the suffix's colour, so the gap is a slip and not a design choice.

Take a percentage text of "85%". The sentence is nine characters long, i is 3 and j is 7. The present spans cover 0 to 3, 4 to 7 and 7 to 9, which leaves index 3, the character 了, in whatever colour the TextView has by default. With the boundary taken from the prefix length, the spans become 0 to 4, 4 to 7 and 7 to 9, and every character is covered exactly once. With "7%" the present spans are 0 to 3, 4 to 6 and 6 to 8, with the same hole at 3; the new ones are 0 to 4, 4 to 6 and 6 to 8.

Changing i to i + 1 in the first span of each copy would close the hole, but it would leave two copies of the same index arithmetic, and that duplication is how the same slip ends up on both pages. The copies differ only in the highlight colour, c_vallue_integration on the regular page and c_defeat_text on the card. I prefer one private method that takes the Result and the highlight colour resource and returns the coloured text. Inside it I derive the boundaries from the lengths of the literals instead of searching for characters, so the positions follow directly from how the sentence is put together and no off-by-one adjustment is needed.

The wording, the base colour linchartset, both highlight colours and the span flags stay as they are. An empty percentage text gives a zero-length middle span from 4 to 4, which is also what the present code produces, so that case is no worse than before, and its prefix is now fully coloured. The explanatory comment about i and j goes away with those variables, and the new method carries a description of the ranges instead.

A test should read the ForegroundColorSpan ranges from the returned text for percentages of different lengths. It should check that they meet without gap or overlap from 0 to the full length, and that only the percentage carries the highlight. The character just before the percentage deserves its own assertion, for both highlight colours.

@@ -467,6 +467,23 @@
 		return itemView;
 	}
 
+	// Builds the line that tells which share of the candidates the user beat
+	private SpannableString buildDefeatText(Result result, int highlightColorId) {
+		// The prefix runs from 0 to start and the suffix from end to the end of the text; both get
+		// the base colour. The beat percentage between them gets the highlight colour. The ranges
+		// touch, so every character is coloured.
+		String prefix = "\u60a8\u51fb\u8d25\u4e86";
+		String suffix = "\u8003\u751f";
+		String strDefeat = prefix + result.getBeatPercent() + suffix;
+		int start = prefix.length();
+		int end = strDefeat.length() - suffix.length();
+		SpannableString spannableStr = new SpannableString(strDefeat);
+		spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.linchartset)), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(highlightColorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.linchartset)), end, strDefeat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableStr;
+	}
+
 	// Fills the result page with the server response
 	protected void showResult(TestResultBean testResult) {
 		String chapterTitle = testResult.getChapter_title();
@@ -514,18 +531,7 @@
 			// Reports the answer totals as an analytics event together with the params above.
 			MobclickAgent.onEvent(mContext, "event_total_answerresult", params);
 
-			String strDefeat = "\u60a8\u51fb\u8d25\u4e86" + result.getBeatPercent() + "\u8003\u751f";
-			// i is the last character of the prefix literal and j the first character of the
-			// suffix literal, so the range i+1 to j covers exactly the inserted beat percentage
-			// and gets its own colour. The prefix from 0 to i and the suffix from j to the end
-			// share a second colour.
-			int i = strDefeat.indexOf("\u4e86");
-			int j = strDefeat.indexOf("\u8003");
-			SpannableString spannableStr = new SpannableString(strDefeat);
-			spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.linchartset)), 0, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.c_vallue_integration)), i + 1, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.linchartset)), j, strDefeat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			defeatView.setText(spannableStr);
+			defeatView.setText(buildDefeatText(result, R.color.c_vallue_integration));
 			menuText.setText("\u6b63\u786e\u7387"
 					+ StringUtils2.trimToTwoDecimals(String.valueOf(result.getRight_rate() * 100.0F))
 					+ "%");
@@ -574,14 +580,7 @@
 			picResult2Image.setVisibility(View.VISIBLE);
 			picResultImage.setVisibility(View.GONE);
 			User user = BaseApplication.getInstance().getLoginUser();
-			String strDefeat = "\u60a8\u51fb\u8d25\u4e86" + result.getBeatPercent() + "\u8003\u751f";
-			int i = strDefeat.indexOf("\u4e86");
-			int j = strDefeat.indexOf("\u8003");
-			SpannableString spannableStr = new SpannableString(strDefeat);
-			spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.linchartset)), 0, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.c_defeat_text)), i + 1, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.linchartset)), j, strDefeat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			beatDescView.setText(spannableStr);
+			beatDescView.setText(buildDefeatText(result, R.color.c_defeat_text));
 			// Takes the avatar and nickname from the user stored in the application.
 			avatarView.setAvatarUrl(user.getAvatar());
 			nameView.setText(user.getNick_name());
